In the base fragment, the handling of the shared page layout is scattered. Creating a page's view mixes inflating that layout, looking up its views by id and spelling out visibility twice, while the title and menu setters work on the same bare view. Anyone changing the layout has to read lifecycle code to find what depends on it. Gather the inflation, the id lookups and the show-or-hide rule in one place, so that creating a view reads as a short sequence of steps. Pages must look and behave as they do now, with no change to any page.

Today `onCreateView` does four jobs in a row. It inflates `R.layout.mv_fragment_base` into `baseView`, hides `mv_back`, shows or hides `mv_title_bar` depending on `isShowTitle()`, and inflates the page's own layout into `mv_container`. `setTitle` and `setRightMenu` then reach for that same `baseView` later on. None of this is wrong in its results, but the knowledge of what the base layout contains sits in the middle of a lifecycle callback.

The cause is that `baseView` is declared as a plain `View`. Its type says nothing about the three ids the fragment relies on, so each use has to spell out a lookup. The two visibility statements have the same shape: a `findViewById<View>` with a `!!`, then an assignment to `visibility`. One of them writes `View.GONE` directly and the other chooses between `View.VISIBLE` and `View.GONE`, so the same idea appears in two forms.

I want a small private type, `PageFrame`, nested in the fragment, that inflates the base layout and owns those lookups. The fragment keeps a `pageFrame` instead of a bare view. `onCreateView` then says only what it means: build the frame, decide on the title bar, bind the page, return the root. Because the type is private, no page can come to depend on it.

The obvious smaller alternative is a single private helper that sets the visibility of a child by id. It would merge the two similar statements, but the inflation, the container lookup and the raw view field would stay spread over the class. The opposite extreme is to share a frame with the activity base as well. That one probably wants its back arrow shown and a different way of attaching, so joining the two needs a separate look and gains nothing here.

Nesting matters for a practical reason too. A top-level class, even a private one, would take a name in the whole package, where it could collide with something else. Nested and not `inner`, it has no reference to the fragment, and it receives only what it needs: the inflater and the parent. The back arrow is hidden in its `init` block, since that choice never varies between fragment pages, while the title bar stays a call because each page answers `isShowTitle()` for itself.

For a page that returns true from `isShowTitle()`, as the inventory page does, the present lines leave `mv_back` at `View.GONE` and `mv_title_bar` at `View.VISIBLE`. With the frame, the `init` block passes false for `mv_back` and `showTitleBar(true)` passes true for `mv_title_bar`, which gives the same pair. For a page that returns false, both views end up at `View.GONE` either way. A later `setTitle("我的库存")` still calls `setBarTitle` with that text on the same inflated root.

Order needs some care. At present `baseView` is assigned before `isShowTitle()` runs, so an override that sets the title from inside that method finds a view to work on. I keep that by assigning `pageFrame` first and asking `isShowTitle()` afterwards. The page layout is still bound last, after the visibility is settled, and when the view is created again a fresh frame replaces the old one just as the old view is replaced now.

The null handling stays as it is for each lookup. The back arrow and the title bar keep their `!!`, now written once in `setVisible`, so a base layout without one of them still fails at once. The container lookup has no such assertion today, and I leave it without one, because tightening it would be a change of behaviour and not part of tidying up. Likewise the base layout is still inflated with `attachToRoot` false and the page layout with true, and the comments explaining those two flags move next to the calls they describe.

`bindPage` needs its own type parameter, because the nested class cannot use the fragment's `DB`. Assigning its result to `mDataBinding` lets the compiler pick `DB`, so there is no cast and no extra argument. `setTitle` and `setRightMenu` keep their signatures and go through `pageFrame.root`. Called before `onCreateView`, they still hit an uninitialised `lateinit` property and throw the same type of exception; only the property name in the message differs. The comment at the top of the file speaks of the inflated base view, so it has to describe the frame instead.

A test should pin down the visible results, not the new type. One fragment that shows its title and one that does not should be launched, checking `mv_back` and `mv_title_bar` in each. The same test should confirm that the root of `mDataBinding` sits inside `mv_container`, since a lost `attachToRoot` flag would leave an empty page without any exception. Calling `setTitle` from `initView` and again after the view has been recreated covers the remaining risk, that the setters hold on to an outdated root.

@@ -1,9 +1,10 @@
 /*
  * Hosts a page in a shared fragment layout with an optional title bar and no back arrow. onCreate
  * builds the view model from the first type argument and sends its loading state to a dialog and
- * its errors to requestError. onCreateView inflates the base layout and binds layoutId() into its
- * container, then onViewCreated calls initView and the first onResume calls lazyLoadData. setTitle
- * and setRightMenu use the inflated base view, so they work only after onCreateView.
+ * its errors to requestError. onCreateView builds a PageFrame, which inflates the base layout and
+ * binds layoutId() into its container, then onViewCreated calls initView and the first onResume
+ * calls lazyLoadData. setTitle and setRightMenu use the root of that frame, so they work only after
+ * onCreateView.
  */
 package com.galrevio.mv.base
 
@@ -31,7 +32,8 @@
     val mContext: Context get() = requireContext()
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
-    private lateinit var baseView: View
+    /** Built anew by every onCreateView. */
+    private lateinit var pageFrame: PageFrame
     /**
      * Kept per fragment instance: a fragment that comes back from the back stack and resumes again
      * does not rerun lazyLoadData.
@@ -60,13 +62,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        baseView = inflater.inflate(R.layout.mv_fragment_base, container, false)
-        baseView.findViewById<View>(R.id.mv_back)!!.visibility = View.GONE
-        baseView.findViewById<View>(R.id.mv_title_bar)!!.visibility = if (isShowTitle()) View.VISIBLE else View.GONE
-        // attachToRoot true puts the page layout inside mv_container, while baseView is returned
-        // unattached for the fragment manager to add.
-        mDataBinding = DataBindingUtil.inflate(inflater, layoutId(), baseView.findViewById(R.id.mv_container), true)
-        return baseView
+        pageFrame = PageFrame(inflater, container)
+        pageFrame.showTitleBar(isShowTitle())
+        mDataBinding = pageFrame.bindPage(inflater, layoutId())
+        return pageFrame.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +82,42 @@
     }
 
     fun setTitle(title: String) {
-        baseView.setBarTitle(title)
+        pageFrame.root.setBarTitle(title)
     }
 
     fun setRightMenu(layoutId: Int, click: () -> Unit) {
-        baseView.setBarMenu(layoutId, click)
+        pageFrame.root.setBarMenu(layoutId, click)
     }
 
     fun finishRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
+
+    /**
+     * The inflated base layout of one page. It does the view lookups, so that the fragment only
+     * says what to show and which page layout to bind.
+     */
+    private class PageFrame(inflater: LayoutInflater, parent: ViewGroup?) {
+        /** Left unattached: onCreateView returns it for the fragment manager to add. */
+        val root: View = inflater.inflate(R.layout.mv_fragment_base, parent, false)
+
+        init {
+            // Fragment pages never have a back arrow.
+            setVisible(R.id.mv_back, false)
+        }
+
+        fun showTitleBar(show: Boolean) {
+            setVisible(R.id.mv_title_bar, show)
+        }
+
+        /** Inflates the page layout; attachToRoot true puts it inside mv_container. */
+        fun <T : ViewDataBinding> bindPage(inflater: LayoutInflater, layoutId: Int): T {
+            return DataBindingUtil.inflate(inflater, layoutId, root.findViewById(R.id.mv_container), true)
+        }
+
+        private fun setVisible(id: Int, visible: Boolean) {
+            root.findViewById<View>(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
